The level's tyre-contact rule for the two wooden pieces is written out twice. Each copy is a full anonymous update handler that differs only in which image it tests and which body it ignores. Any change to the rule, such as how often ignorar fires or what counts as contact, has to be made in both copies. Today's comments already describe the second copy only as a repeat of the first. The rule should be written once and applied to both pieces, with exactly the same per-frame behaviour, the same registration order and the same body names.

Right now impExtra looks up img_madera1 and registers an anonymous IUpdateHandler called verificacionHandler. On every frame that handler checks whether img_madera1.collidesWith(llanta) and, if so, calls ignorar("body_extra1"). It then looks up img_madera2 and registers a second anonymous handler, oddly named timer, whose body is the same apart from the image and the "body_extra2" string. Both have an empty reset and differ in nothing else. Only the first copy carries the explanatory comment about repeated calls. The second is introduced by a comment saying it repeats the first.

That duplication is the weakness. The two handlers are one rule applied twice: when an image overlaps the tyre, ignore its body. Keeping them separate means about fifteen lines of boilerplate per piece. It also means the two copies can drift apart; for example, someone might add a "fire only once" flag to one and forget the other. Adding a third piece to the level would mean a third copy.

I plan to add a private method, ignorarCuerpoAlTocarLlanta, that takes the image entity and the body name, both final. It registers a single anonymous IUpdateHandler on scene. In onUpdate it tests imagen.collidesWith(llanta) and calls ignorar(nombreCuerpo). The comment about per-frame repetition moves into that method, where it now applies to every piece. impExtra keeps its two getImageByName lookups into the img_madera1 and img_madera2 fields, in the same order. Each lookup is followed directly by one call to the new method. The first handler is still registered before img_madera2 is looked up, as it is today.

I also considered a small loop over parallel arrays of image names and body names. With only two pieces it is harder to read than two explicit calls. It would also hide the field assignments, and I keep those because the fields are package-visible and other code may read them. Another option is a named inner handler class. It adds a type for no gain over a method that builds the anonymous handler. The method is the smallest shape that states the rule once.

The one difference in behaviour to check is capture. Today each handler reads the field img_madera1 or img_madera2 on every frame. The new handler reads the entity passed in when it was registered. Nothing in impExtra reassigns the fields after registration, and the fields are probably only written there. So the object tested each frame is the same. If getImageByName returns null, today's handler throws on its first frame. The new one throws in the same place, because it calls collidesWith on the same null. I do not want to add a null guard here. That would be a behaviour change the task does not ask for.

For example, if img_madera1 overlaps llanta for three consecutive frames while img_madera2 never does, the current code calls ignorar("body_extra1") three times and never ignorar("body_extra2"). The new code makes the same three calls with the same argument, through the handler built for img_madera1, and the img_madera2 handler stays silent. If both overlap in the same frame, today body_extra2 is ignored before body_extra1, because AndEngine's update handler list runs handlers from the last registered to the first. That order is kept, since the calls in impExtra stay in the same sequence.

Apart from impExtra, the only other thing to fix is the comment on img_madera2. It says both references are read on every frame by its handlers, which stops being literally true once the handlers read the captured parameter. I will reword it to say the references are assigned in impExtra and handed to the new method, whose handlers test them every frame.

As for testing, the program's level-events test already expects this level to ignore "body_extra1". That expectation should keep passing unchanged, and it pins the body name. A useful extra case would check that a frame with no overlap triggers no ignorar call. Another would check that an overlapping frame for the second image triggers "body_extra2". Together these confirm that both pieces still go through the shared path with the right names.

@@ -329,7 +329,8 @@
 	// /////////////////////////////////////////////////////
 	IEntity img_madera1;
 	/**
-	 * Both image references are assigned in impExtra and read on every frame by its handlers.
+	 * Both image references are assigned in impExtra and handed to ignorarCuerpoAlTocarLlanta,
+	 * whose handlers test them on every frame.
 	 */
 	IEntity img_madera2;
 
@@ -341,47 +342,40 @@
 		img_madera1 = rubeScene.rubeDef.getImageByName("img_madera1");
 
 		// Al tocar la madera con la llanta se ignora su cuerpo
-		IUpdateHandler verificacionHandler = new IUpdateHandler() {
-
-			public void reset() {
-			}
-
-			public void onUpdate(float pSecondsElapsed) {
-
-				// This test runs every frame. ignorar is called again on each frame while the
-				// image still overlaps llanta, not only at first contact.
-				if (img_madera1.collidesWith(llanta)) {
-
-					ignorar("body_extra1");
-				}
-
-			}
-
-		};
-		scene.registerUpdateHandler(verificacionHandler);
+		ignorarCuerpoAlTocarLlanta(img_madera1, "body_extra1");
 
 		// /////////////////////////////////////////////////////
 		// ======================= MADERA2 ============================
 		// /////////////////////////////////////////////////////
 		img_madera2 = rubeScene.rubeDef.getImageByName("img_madera2");
 
-		// The second handler repeats the first one for img_madera2 and body_extra2.
-		IUpdateHandler timer = new IUpdateHandler() {
+		// Same check for the second image and its body.
+		ignorarCuerpoAlTocarLlanta(img_madera2, "body_extra2");
+
+	}
+
+	/**
+	 * Registers a handler on scene that calls ignorar with nombreCuerpo while imagen overlaps
+	 * llanta.
+	 */
+	private void ignorarCuerpoAlTocarLlanta(final IEntity imagen,
+			final String nombreCuerpo) {
+		scene.registerUpdateHandler(new IUpdateHandler() {
 
 			public void reset() {
 			}
 
 			public void onUpdate(float pSecondsElapsed) {
 
-				if (img_madera2.collidesWith(llanta)) {
-					ignorar("body_extra2");
+				// This test runs every frame. ignorar is called again on each frame while the
+				// image still overlaps llanta, not only at first contact.
+				if (imagen.collidesWith(llanta)) {
+					ignorar(nombreCuerpo);
 				}
 
 			}
 
-		};
-		scene.registerUpdateHandler(timer);
-
+		});
 	}
 
 	@Override
